When the circle's plate list changes after the tabs are built, for example when plates are refreshed and one disappears or the order shifts, the pages no longer match their tabs. Each tab title follows the new list, but the page under it can still be the list for whichever plate used to sit at that position, showing that plate's posts under the wrong name. Each page should stay tied to its plate, move with it when the order changes and go away when the plate is removed. The pages in the circle screen should always agree with their titles.

Today getItem caches fragments in fragmentHashMap keyed by position. The first fragment built for position 1 gets arguments from whatever plate was at index 1 then: plateId, plateType, plateName and a pageTag. Nothing ever replaces that entry. getItemPosition returns POSITION_NONE for every page, on the idea that notifyDataSetChanged then rebuilds everything. getPageTitle, however, always reads plateModels fresh, so titles follow the list and the page contents do not.

POSITION_NONE is not enough, for two reasons. The first is in FragmentPagerAdapter itself. On POSITION_NONE it detaches the old fragment. In instantiateItem it looks the fragment up in the FragmentManager by a name built from the container id and getItemId(position), and getItemId defaults to the position. So the detached fragment for position 1 is found again and reattached, and getItem is never called. The second is that even if getItem were called, the position-keyed cache would hand back that same stale instance. The adapter is built with getChildFragmentManager() and the plateList from ZmCircleNewFragment. That list is probably refilled in place before notifyDataSetChanged, which is exactly the case that goes wrong.

Take plates [全部 id 1, 精华 id 2, a plate with id 12] that are refreshed to [全部 id 1, id 12]. Under the present lines, tab 1 is titled with plate 12's name, but the manager finds the fragment for item id 1. That is the 精华 fragment, with pageTag community_new_essential and plateId 2, so the essential list shows under the wrong title. The fragment for id 12 lingers as a detached page that nothing shows.

The fix is to make the plate, not the position, the identity of a page, in all three places that carry identity. The cache key becomes the plate id. getItemId returns the plate id, so the manager's lookup follows the plate. getItemPosition looks up the plateId stored in the fragment's arguments, finds that plate's current index in plateModels and returns it, or POSITION_NONE when the plate is gone. With the new lines, the same refresh gives tab 1 an item id of 12. The manager finds the existing fragment whose pageTag is community_new_12, and getItemPosition reports 1 for it. The 精华 fragment gets POSITION_NONE and leaves the cache. A brand-new plate has a new item id, so the manager finds nothing, getItem is called and a fresh fragment with the right arguments is built and cached.

I considered the approach the present code hints at: keep POSITION_NONE and simply clear the cache on each change. That fails on the manager's own lookup and would rebuild unchanged plates for no reason. Calling setArguments again on existing fragments also fails, because the support library refuses to replace the arguments of a fragment that is already added. Tying identity to the plate id is the only way that fixes both the cache and the manager and still keeps unchanged pages alive.

There are edge cases. A position at or past the end of the list still yields a ZmCircleNewChildFragment with no arguments, as before. It belongs to no plate and has no key, so it is no longer cached. getItemPosition finds no plateId in it and returns POSITION_NONE, which is the same answer it gets today. getItemId falls back to super.getItemId for such a position, but the pager only asks for positions below getCount. The cache entry is removed only when the cached instance is the very fragment being dropped, so another fragment for the same id is never evicted by mistake.

There are some limits. A plate that keeps its id but changes its name keeps its old arguments, including plateName and pageTag. Its title is still correct, because getPageTitle reads the list. Plate ids probably come from the server and are unique, but the three fixed plates 置顶, 精华 and 全部 still have to be checked for distinct ids. If two plates shared an id, they would also share a page.

Nothing outside the adapter has to change. The constructor and its arguments stay, the argument keys and pageTag values the child fragment reads stay, and the caller keeps calling notifyDataSetChanged after changing the list. The cache comment, the caching comment and the getItemPosition comment all describe position-based behaviour, so they have to be rewritten.

A test should build the adapter over three plates, request all pages, reorder and shrink the list, and then check three things. getItemId matches the plate ids. getItemPosition of each surviving fragment equals its plate's new index. The removed plate's fragment gets POSITION_NONE. It should also check that getItem for a plate that moved returns the same instance as before, with its original plateId argument, and that a plate added later gets a fresh fragment whose pageTag is built from its own id.

@@ -20,8 +20,8 @@
 public class ZmCircleViewPagerAdapter extends FragmentPagerAdapter {
     private List<PlateModel> plateModels;
     /**
-     * Cache keyed by page position. A cached fragment keeps the arguments it was given, even if
-     * the plate at that position later changes.
+     * Cache keyed by plate id, so a page follows its plate when the plate list is reordered or
+     * refreshed. Entries for plates that have left the list are dropped in getItemPosition.
      */
     private HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
 
@@ -32,13 +32,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragmentHashMap.get(position);
+        PlateModel plateModel = position < plateModels.size() ? plateModels.get(position) : null;
+        Fragment fragment = plateModel == null ? null : fragmentHashMap.get(plateModel.getPlateId());
         // A position past the end of the plate list still gets a fragment, but one with no
-        // arguments, and it is cached like the rest.
+        // arguments. It belongs to no plate, so it is not cached.
         if (fragment == null) {
                 fragment = new ZmCircleNewChildFragment();
-            if (position < plateModels.size()) {
-                PlateModel plateModel = plateModels.get(position);
+            if (plateModel != null) {
                 Bundle bundle = new Bundle();
                 String plateName = plateModel.getPlateName();
                 // Three fixed plate names map to fixed page tags. Any other plate gets a tag built
@@ -58,9 +58,11 @@
                 fragment.setArguments(bundle);
             }
 
-            // Caching means later calls for the same position return this same instance instead of
-            // creating a new fragment.
-            fragmentHashMap.put(position, fragment);
+            // Caching means later calls for the same plate return this same instance instead of
+            // creating a new fragment, wherever the plate sits in the list.
+            if (plateModel != null) {
+                fragmentHashMap.put(plateModel.getPlateId(), fragment);
+            }
         }
         return fragment;
         //返回该位置下的fragment
@@ -73,14 +75,47 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The fragment manager finds existing pages by this id, so a page follows its plate
+        // rather than its position.
+        if (position < plateModels.size()) {
+            return plateModels.get(position).getPlateId();
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return plateModels.get(position).getPlateName();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager, on notifyDataSetChanged, that no existing page keeps its
-        // position, so every page is recreated through instantiateItem.
+        // On notifyDataSetChanged a page keeps its fragment while its plate is still in the list,
+        // moving to wherever the plate now sits. A page whose plate is gone gets POSITION_NONE
+        // and leaves the cache.
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null && arguments.containsKey("plateId")) {
+                int plateId = arguments.getInt("plateId");
+                int index = indexOfPlate(plateId);
+                if (index >= 0) {
+                    return index;
+                }
+                if (fragmentHashMap.get(plateId) == object) {
+                    fragmentHashMap.remove(plateId);
+                }
+            }
+        }
         return POSITION_NONE;
     }
+
+    private int indexOfPlate(int plateId) {
+        for (int i = 0; i < plateModels.size(); i++) {
+            if (plateModels.get(i).getPlateId() == plateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
